The author page can show stale or wrong data when its requests overlap. If a load for a later page is still in flight when a follow succeeds and page one is reloaded, whichever answer arrives last wins. An old page can then overwrite the fresh follow state, and the first answer to arrive stops the refresh indicator while the newer load is still running. Tapping follow repeatedly also sends one follow request and opens one loading dialog per tap. Only the newest author load should reach the page, and a follow should not be sent again while one is pending.

Today `requestAuthorData` sends one request per call and trusts every answer. Each `onError` and `onSuccess` calls `finshRefersh`. Each successful answer that carries an author and a book list goes to `setAuthorData`, no matter how many other requests were sent since. The presenter keeps no record of what is outstanding. Every request is on its own once it has been subscribed.

That matters because calls do overlap in practice. The activity asks for `currentPage+1` when the user pages on and for `currentPage` on refresh. `followAuthor` adds a third source on its own success path: it calls `requestAuthorData(authorId, "1")`. Suppose the user scrolls, a page 3 load starts, and the user taps follow in the meantime. The follow succeeds and page 1 is requested. Both answers come back on the main thread in whatever order the network delivers them. If page 3 arrives last, `setAuthorData` receives author data from before the follow, and the button falls back to "Follow" even though the server has accepted it. Whichever answer arrives first also calls `finshRefersh`, so if page 3 arrives first the indicator stops while page 1 is still loading.

The fix I want is simple. Every call to `requestAuthorData` that actually sends a request takes a new number from an int counter on the presenter. The anonymous observer keeps that number in a final local. When an answer or an error arrives, it compares its number with the counter. If a later call has moved the counter on, the answer is dropped entirely: no `setAuthorData` and no `finshRefersh`. The newer request will end the refresh itself when it completes. If the numbers match, the behaviour is exactly what it is today.

I considered disposing the older request instead of ignoring it. That would need the `Disposable`, and the chain ends in `.as(RxLife.as(this)).subscribe(...)` with a `BaseObserver`, which probably does not hand one back in a form I can hold on to without changing how the observer is built. A serial number needs nothing beyond what the file already has. It also leaves the RxLife binding exactly as it is, so lifecycle disposal keeps working. The cost is that a superseded request still runs to completion on the network, which is harmless.

No locking is needed. `requestAuthorData` is called from the activity on the main thread and from `followAuthor`'s `onSuccess`, which runs on `AndroidSchedulers.mainThread()`. The callbacks that read the counter are observed on the main thread too. A plain int is therefore enough. I will say so in the field's comment so nobody later reads it from the IO scheduler.

The early return is the one path I leave alone. When the activity is null or `authorId` is empty, nothing is sent, so nothing new gets a number, and `finshRefersh` is still called as before. An older request that is still in flight will still report back, which is right because nothing has replaced it. The file header says every path ends the refresh. That is no longer true of a superseded request, so I rewrite that sentence to say a superseded answer leaves the refresh to the newer call, while every other path, the early return included, still ends it.

The second part is `followAuthor`. Right now each tap calls `showLoaddingDialog("")` and sends a follow. Two quick taps send two follows, and two successes trigger two page-1 reloads. The serial number would sort out the reloads, but the duplicate network call and the stacked dialog would remain. I add a boolean that is set just before the dialog is shown and cleared in both `onError` and `onSuccess`, next to `hideLoaddingDialog`. A call while it is set returns without doing anything. The argument checks stay first, so a call with an empty `authorId` never sets the flag and cannot leave it stuck.

The flag is cleared in `onSuccess` before `requestAuthorData(authorId, "1")` is called, so the reload is not covered by it. That is intended: the reload is an author load and is protected by the serial number. If the lifecycle owner is destroyed while a follow is pending, RxLife disposes the request and neither callback runs, so the flag stays set. The presenter is probably created once per activity and goes away with it, so a stuck flag on a dead presenter cannot block anything.

Some things a caller can notice. A second `followAuthor` call while the first is pending is now ignored silently, with no dialog and no toast, and I say so in the method's javadoc. A `requestAuthorData` whose answer arrives after a later call no longer updates the page or ends the refresh. Nothing else changes: parameter names, the "1" page on follow, the fallback toast text, and the condition that both `getAuthor()` and `getBook_list()` must be present all stay as they are.

Two examples show the difference. Take a page 3 load as call number 4, then a follow whose success sends page 1 as call number 5. Page 1 arrives first, then page 3. Under the present lines, page 1 ends the refresh and is shown, and then page 3 also calls `setAuthorData` with pre-follow author data. Under the new lines, page 1 matches the counter (5 == 5) and is shown, while page 3 sees 4 != 5 and is dropped. If page 3 arrives first instead, the present code ends the refresh and shows page 3 while page 1 is still pending. The new code drops page 3 and lets page 1 end the refresh.

The second example is three rapid taps on follow. Today that gives three `showLoaddingDialog("")` calls and three follow requests. With the new lines it gives one dialog and one request. The later taps return while the flag is set. After the server answers, the flag clears and a new tap works again, and after an error the user can retry immediately.

A test should use a fake `AuthorUI` and controllable observables. It should fire two `requestAuthorData` calls, complete them in reverse order, and assert that `setAuthorData` and `finshRefersh` each run once, with the second call's data. It should check that an error on a superseded call does not end the refresh. It should call `followAuthor` twice before completing and assert one dialog and one request. Finally, after either outcome, a third `followAuthor` should go through.

@@ -2,8 +2,11 @@
  * Drives an author page through AuthorUI. requestAuthorData fetches the author with one page of
  * books, and followAuthor, once the server accepts, reloads page one so the page shows the new
  * state. Both requests run on the IO scheduler, report back on the main thread and are bound with
- * RxLife to this scope, which the constructor ties to the UI's lifecycle owner. Every path of
- * requestAuthorData ends the UI's refresh, the early return included.
+ * RxLife to this scope, which the constructor ties to the UI's lifecycle owner. Only the newest
+ * call of requestAuthorData reports back: an answer to a call that a later one has superseded is
+ * dropped, and the refresh is left to the newer call. Every other path of requestAuthorData ends
+ * the UI's refresh, the early return included. A follow is not sent again while an earlier one is
+ * still waiting for the server.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -30,6 +33,18 @@
 
     private AuthorUI authorUI;
 
+    /**
+     * Numbers the calls of requestAuthorData that send a request. Only the answer to the newest
+     * call reaches the UI, so a slow answer for an earlier page cannot replace what a later request
+     * loaded. Read and written on the main thread only.
+     */
+    private int authorRequestSerial;
+
+    /**
+     * True while a follow request is waiting for the server, so repeated taps do not send it again.
+     */
+    private boolean followInProgress;
+
     public AuthorPresenter(AuthorUI authorUI) {
         super(authorUI.getLifecycleOwner());
         this.authorUI = authorUI;
@@ -43,6 +58,8 @@
             authorUI.finshRefersh();
             return;
         }
+        // Supersedes every request still in flight; their answers are ignored when they arrive.
+        final int serial = ++authorRequestSerial;
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("author_id", authorId);
         // The page is sent as given; followAuthor passes "1" for the first page.
@@ -53,11 +70,21 @@
                 .as(RxLife.as(this)).subscribe(new BaseObserver<BaseResponse<AuthorInfoBean>>() {
             @Override
             protected void onError(Throwable t, String code, String msg) {
+                if (serial != authorRequestSerial) {
+                    // A newer request is running and will end the refresh itself.
+                    return;
+                }
                 authorUI.finshRefersh();
             }
 
             @Override
             protected void onSuccess(BaseResponse<AuthorInfoBean> response) {
+                if (serial != authorRequestSerial) {
+                    // A later call has been made; showing this older page could overwrite newer
+                    // data, such as the follow state after a follow, and would end the refresh
+                    // too early.
+                    return;
+                }
                 authorUI.finshRefersh();
                 AuthorInfoBean data = response == null ? null : response.getData();
                 // Only a response with both the author and a book list reaches the UI; otherwise
@@ -71,12 +98,18 @@
 
     /**
      * Follows the author; on success the page is loaded again so the button shows "Followed".
+     * A call made while an earlier follow is still waiting for the server is ignored.
      */
     public void followAuthor(String authorId) {
         Activity activity = authorUI.getActivity();
         if (activity == null || TextUtils.isEmpty(authorId)) {
             return;
         }
+        if (followInProgress) {
+            // The pending follow already shows the dialog and will reload the page.
+            return;
+        }
+        followInProgress = true;
         // Covers the request with a loading dialog that both outcomes close.
         authorUI.showLoaddingDialog("");
         ReaderParams readerParams = new ReaderParams(activity);
@@ -87,6 +120,7 @@
                 .as(RxLife.as(this)).subscribe(new BaseObserver<BaseResponse<Object>>() {
             @Override
             protected void onError(Throwable t, String code, String msg) {
+                followInProgress = false;
                 authorUI.hideLoaddingDialog();
                 // Shows the server's message, or a fixed fallback when it is empty.
                 authorUI.showToastMsg(TextUtils.isEmpty(msg) ? "Follow failed, please try again later" : msg);
@@ -94,9 +128,10 @@
 
             @Override
             protected void onSuccess(BaseResponse<Object> response) {
+                followInProgress = false;
                 authorUI.hideLoaddingDialog();
                 // Reloading page 1 replaces the author data, so the follow state shown comes from
-                // the server.
+                // the server. It supersedes any page load still in flight.
                 requestAuthorData(authorId, "1");
             }
         });
